Screens can read the current ads and the front, hot and main articles from MyRepository only as one-off values, null at first. They cannot learn when a later load replaces them. Please add observeAds(), observeFrontArticles(), observeHotArticles() and observeMainArticles(), which deliver the current list and every later one on the main thread, so a screen stays up to date. The existing accessors must behave as before.

Today ads() returns adsRelay.value, and mainArticles() reads typedArticlesRelay.value and picks out one list. Both are snapshots: the caller gets whatever is held at that instant, or null when nothing has been accepted yet. A screen that asks too early has to ask again, and a screen that already has a list is never told that a newer one has replaced it. The cause lies only in the accessors, because adsRelay is a BehaviorRelay, which already replays its latest value and forwards each new one. It is private, so nobody outside can subscribe to it.

I want to add observing counterparts next to the snapshot accessors and leave the accessors themselves alone. Making the relays public would be shorter, but then any caller could push values into them, while the comment on adsRelay says that only firstLoad writes it. TypedArticles is private as well, so a public function cannot return it. I therefore expose one stream each for the front, hot and main lists. The three share a small private helper, observeTyped, which maps the relay through a selector, so the threading rule for them is written once.

Take a subscriber that arrives before any load, followed by a load that stores ads with the ids a1, a2, k1 and p1. Today ads() gives null at first, and the caller sees the four ads only if it happens to call again. With observeAds() the subscriber receives nothing at first and then one list with those four ads. If the subscriber arrives after that load, the same list is delivered straight away as the current value. When a second load accepts a list containing only a1, the subscriber gets that list too, whereas a result kept from an earlier ads() call would still hold four entries.

Some behaviour deserves a comment. Relays never complete or fail, so these streams stay open until the subscriber disposes of them, and a failed load does not show up in them as an error. Delivery goes through observeOn with the Android main thread, since accept probably happens on a background thread. As a result, even the current value arrives asynchronously after subscribing, and code that needs a list immediately should keep using the snapshot accessors. I am not adding distinctUntilChanged: it would depend on how Article and AdItem define equality, and a reload with equal content is harmless to redraw.

Tests should pin down that observeAds() emits nothing before the first load, that a subscriber arriving late receives the latest list, and that a second load produces a second emission. For the typed lists, a test should check that each of the three functions returns its own list, because mixing up the selectors is the easiest mistake here. The tests need the main-thread scheduler to be usable or overridden, which the existing tests that await firstLoad probably arrange already.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Emits the current ad list, if there is one, and then every list stored by a later load, on
+     * the main thread. It never completes or fails, so the subscriber has to dispose of it.
+     */
+    fun observeAds(): Observable<List<AdItem>> {
+        return adsRelay.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * In articles, every entry whose remoteId appears in any of the three typed lists has been
      * removed, so the general list never repeats a typed article.
      */
@@ -278,6 +286,27 @@
     fun mainArticles(): List<Article>? {
         val articles = typedArticlesRelay.value
         return articles?.mainArticles
+    }
+
+    /**
+     * Emits the current front articles, if there are any stored, and then the list of every later
+     * load, on the main thread. It never completes or fails, so the subscriber has to dispose of
+     * it; the same applies to observeHotArticles and observeMainArticles.
+     */
+    fun observeFrontArticles(): Observable<List<Article>> {
+        return observeTyped { it.frontArticles }
+    }
+
+    fun observeHotArticles(): Observable<List<Article>> {
+        return observeTyped { it.hotArticles }
+    }
+
+    fun observeMainArticles(): Observable<List<Article>> {
+        return observeTyped { it.mainArticles }
+    }
+
+    private fun observeTyped(selector: (TypedArticles) -> List<Article>): Observable<List<Article>> {
+        return typedArticlesRelay.map { selector(it) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
